The medal bean only hands out raw lists. Any screen that wants a group's medal total, or only the medals actually earned (count above zero), has to walk the list itself. It also has to cope with a group or list that is missing from the response. There is no way at all to get one overall medal figure across popularity, safflower and growth. Each group should be able to report its own total and its earned medals, and the bean should report the grand total. Missing groups, lists and entries should count as nothing rather than fail.

The bean holds three groups: popularityResult, safflowerResult and growthResult. Each group has a title and a list called result. The entries in each list carry a count, a medalName and a medalPhotoId. The only behaviour today is plain getters. Whatever a caller wants to know about the medals beyond the raw data, it has to compute from those lists.

Two questions come up naturally for a medal screen: how many medals does this group hold in total, and which medals has the user actually earned? The entry comment says count reads 0 when absent. The field comment says a group is null when it is absent from the data. So a list can contain entries with a count of 0, which are probably medals that exist but have not been earned. A group can also be missing outright.

Answering either question today means writing a loop in the caller. The loop has to check for a null group, a null result list and null list elements before touching getCount(). The three groups use three distinct entry types, ResultBean, ResultBeanX and ResultBeanXX. So a single helper outside the bean cannot take all three lists without converting them. Each caller would end up with three near-identical loops. The growth entries are also used elsewhere in the program, for example a list of ResultBeanXX kept on another bean and a list adapter over the same type. So the growth group at least has more than one consumer that might want these figures.

The natural home for the computation is the group classes themselves. Each group already owns its result list, so each gets two methods. One returns the sum of getCount() over the entries. The other returns a new list holding only the entries whose count is above 0, in their original order. On top of that, MyMedalBean gets a total that adds up the three group totals, treating a null group as 0.

I considered unifying the three entry types behind a common interface, so that one generic loop could serve all groups. That would change type declarations other code relies on and is a much larger move. The three classes are kept as separate types, as the header comment explains. Writing the same small loop in each group keeps the file in its present style and leaves every existing type untouched.

I also considered filtering in place or caching the earned list in a field. Both are wrong for this bean. The object is filled from response data, and a new field could end up as part of the parsed shape. Mutating result would change what getResult() returns to existing callers. The earned list is therefore built fresh on each call and the original list is left alone.

For edge cases: when result is null, the total is 0 and the earned list is empty, not null. Callers can then iterate without a check. A null element inside the list is skipped in both methods. A negative count is not expected, but the total simply adds what is there, and the earned filter uses a strict count > 0. So a negative entry is left out of the earned list while still affecting the sum. At bean level, each of the three groups is checked for null before its total is asked for.

Take an example. The popularity group holds three entries with counts 2, 0 and 3, and the response carries no growth group. Today the popularity group offers only getResult(), a list of three entries. Asking for a total means a caller loop, and touching getGrowthResult().getResult() throws because the group is null. With the new methods, the popularity total is 5. Its earned list holds two entries, the first and the third, in that order. If safflower has a single entry with count 1, the bean total is 5 + 1 + 0 = 6.

Second example: a group whose result list is null. Today getResult() returns null and any loop over it fails. With the change, its total is 0 and its earned list is empty, and getResult() still returns null exactly as before.

Nothing else has to change. Every existing getter keeps its name, return type and behaviour, so the activity's handling of ResultBeanXX lists and the other bean's list field compile and behave as they do now. The new methods read fields only and add no fields, so the parsed data shape is the same. The header comment describes what the bean holds. I extend it with a sentence about the totals and earned lists so the description stays complete. I also document each new method with the null-list behaviour, since the existing comments state how absence is treated.

A test should pin down the following. A group total equals the sum of its counts. The earned list keeps order and drops entries with count 0. A null result list gives 0 and an empty list, and null elements are ignored. The bean total sums the three groups and ignores a missing group. It should also check that getResult() still returns the very same list instance after getEarnedResult() is called, which proves the filter does not touch the original data.

The one cost is a little repetition, three copies of two short loops. That is the same trade-off the file already makes by declaring three identical entry classes.

@@ -5,9 +5,12 @@
  * passed where another's is expected without converting. All groups and entries are non-static
  * inner classes, so creating one needs an enclosing instance, as in myMedalBean.new
  * PopularityResultBean().
+ * Each group can also report the sum of its entries' counts and the entries with a count above
+ * 0, and the whole bean reports the sum over all three groups.
  */
 package com.belneren.mexue.growth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedalBean {
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Sum of the medal counts of all three groups; a group absent from the data adds 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (popularityResult != null) {
+            total += popularityResult.getTotalCount();
+        }
+        if (safflowerResult != null) {
+            total += safflowerResult.getTotalCount();
+        }
+        if (growthResult != null) {
+            total += growthResult.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing MyMedalBean.
      */
     public class PopularityResultBean {
@@ -45,6 +65,36 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Sum of the counts of all entries; 0 when the list is absent.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries with a count above 0, in list order; empty when the list is absent.
+         */
+        public List<ResultBean> getEarnedResult() {
+            List<ResultBean> earned = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null && bean.getCount() > 0) {
+                        earned.add(bean);
+                    }
+                }
+            }
+            return earned;
         }
 
         /**
@@ -86,6 +136,36 @@
             return result;
         }
 
+        /**
+         * Sum of the counts of all entries; 0 when the list is absent.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (result != null) {
+                for (ResultBeanX bean : result) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries with a count above 0, in list order; empty when the list is absent.
+         */
+        public List<ResultBeanX> getEarnedResult() {
+            List<ResultBeanX> earned = new ArrayList<>();
+            if (result != null) {
+                for (ResultBeanX bean : result) {
+                    if (bean != null && bean.getCount() > 0) {
+                        earned.add(bean);
+                    }
+                }
+            }
+            return earned;
+        }
+
         public class ResultBeanX {
 
             private int count;
@@ -122,6 +202,36 @@
             return result;
         }
 
+        /**
+         * Sum of the counts of all entries; 0 when the list is absent.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (result != null) {
+                for (ResultBeanXX bean : result) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries with a count above 0, in list order; empty when the list is absent.
+         */
+        public List<ResultBeanXX> getEarnedResult() {
+            List<ResultBeanXX> earned = new ArrayList<>();
+            if (result != null) {
+                for (ResultBeanXX bean : result) {
+                    if (bean != null && bean.getCount() > 0) {
+                        earned.add(bean);
+                    }
+                }
+            }
+            return earned;
+        }
+
         public class ResultBeanXX {
 
             private int count;
